Uploading a local file to S3 always sends the whole file in one PUT request. S3 refuses single PUTs above 5 GB, so large files cannot be stored at all. Below that limit, any dropped connection late in a long transfer throws away everything sent so far. Large files should be stored in parts, with each part well inside S3's limits. A failed upload should not leave half-finished pieces behind in the bucket. Small files should keep going up in one request, and callers should see the same options, exceptions and deletion behaviour as today.

Today uploadFile builds one PutObjectRequest from bucket, key and the local File, optionally adds the PublicRead canned ACL, and hands it to client().putObject. Afterwards it deletes the file if asked. Any AmazonServiceException becomes a ServiceResponseException carrying S3's error message, and any other SdkClientException becomes a ServiceFailureException. The method has no notion of file size. A render capture and a multi-gigabyte archive take exactly the same path.

That single path has a hard ceiling. S3 accepts at most 5 GB in one PUT, so anything larger fails with an error response that ends up as ServiceResponseException, and the caller has no way to get the file stored. Below the ceiling the weakness is softer but real. The request is one long HTTP body, chunked encoding is disabled on the client, and a connection failure near the end means starting again from byte zero.

S3's answer is the multipart upload. You initiate an upload and get an upload id. You send numbered parts, each at least 5 MB except the last, and collect the ETag of each one. Then you complete the upload with the list of ETags. If something goes wrong you abort the upload, so the stored parts do not linger and get billed. I will put this behind the existing uploadFile signature. Every caller keeps calling uploadFile(bucket, key, file, deleteAfterUpload, publicRead), and the method decides by file size which route to take.

The SDK also offers TransferManager, which does multipart uploads with its own thread pool. I prefer the low-level calls on the same AmazonS3 client. The class already builds exactly one client from the s3.* properties, with path-style access and chunked encoding disabled, and I want the parts to go through that same configured client. TransferManager would also bring executors that need shutting down and asynchronous handles that need waiting on, neither of which fits a helper made of static blocking methods. Sending the parts one after another keeps memory flat, because each UploadPartRequest reads its slice straight from the file by offset and size.

The threshold is 64 MB: files strictly longer than that go in parts. The base part size is 16 MB. S3 also allows at most 10,000 parts per upload. A fixed 16 MB part would cap uploads at about 160 GB, so the part size is the larger of 16 MB and the length divided by 10,000, rounded up. That keeps every non-final part above S3's 5 MB minimum and keeps the part count within bounds up to S3's object size limit. I set withLastPart on the final part so the SDK knows the slice ends there.

Two worked examples. A 10 MB file is 10,485,760 bytes, below 67,108,864, so it goes up in one PUT now and later, exactly as before. A 100 MB file is 104,857,600 bytes. Today it goes up as one PUT of that length. Afterwards it exceeds the threshold, the part size stays 16,777,216 because 104,857,600 divided by 10,000 is far smaller, and it goes up as seven parts: six full parts covering 100,663,296 bytes and a seventh of 4,194,304 bytes. Then the completion call sends seven ETags.

The public-read option has to carry over. On the multipart route the ACL belongs on the InitiateMultipartUploadRequest, through withCannedACL. Without it the object falls back to the bucket default, just as a PutObjectRequest without an ACL does today. The multipart route sets no ACL unless publicRead is true, so nothing changes for callers that pass false, which is what the render service and the tests do.

Failure handling is where the multipart route needs the most care. If initiation itself fails, nothing exists in the bucket, and the exception simply propagates. Once an upload id exists, any RuntimeException from a part or from completion triggers an abort with that id before the original exception is rethrown. If the abort fails too, its exception is attached as suppressed rather than replacing the real cause. The rethrown exception is the same AmazonServiceException or SdkClientException the SDK raised, so uploadFile's existing catch blocks map it exactly as they do now. The message format "S3 refused s3://bucket/key: ..." and the exception types stay as they are.

The deletion guarantee must survive too. Today the file is deleted only after putObject returns, so a failed upload keeps the local copy for a retry. The new helper returns only after completeMultipartUpload succeeds, so deletion still happens only after the object really exists. I will reword that comment so it says the upload completes rather than naming putObject.

There is one subtle compatibility point. The existing comment says a null key or file fails inside the SDK call, and callers may depend on the resulting exception. Calling file.length() on a null file would throw a NullPointerException first. So the size check tests file != null before looking at the length, and a null file still goes down the single-PUT path and fails in the SDK as before. A missing file reports a length of 0, so it also stays on the single-PUT path with today's behaviour. I read the length once, pass it into the multipart helper and use it to plan the parts, so the plan is consistent even if the file is touched during the upload. In that case the SDK probably rejects a part whose slice runs past the end, and the abort path cleans up.

Besides the upload logic, the file needs several new imports from the S3 model package and from java.util, and two new constants plus a part limit. The file header and the uploadFile javadoc should mention that large files go up in parts, because a reader checking bucket listings or lifecycle rules for incomplete uploads would want to know.

A test against the same local S3 endpoint the cloud tests already use should upload a file just over the threshold and read it back through downloadFile. It should check that the bytes match exactly, which proves the parts were reassembled in order. It should also pin down that a file at exactly 64 MB still takes the single-request route, since the comparison is strictly greater. With publicRead true, the object's ACL should grant public read on both routes. Forcing a failure mid-upload, for example with a bad bucket, should produce the same ServiceResponseException as today and leave no incomplete upload listed.

@@ -2,7 +2,8 @@
  * Reads and writes S3 objects for the remote storage layer, using one AWS client that is built
  * lazily from system properties and shared by every call. downloadFile streams an object through a
  * caller-supplied stream transform into a local file. uploadFile stores a local file, with an
- * optional public-read ACL, and can delete the file afterwards. Both methods map AWS SDK
+ * optional public-read ACL, and can delete the file afterwards; files above a size threshold are
+ * sent as a multipart upload so they are not bound by the single-PUT limit. Both methods map AWS SDK
  * exceptions onto the RemoteService exception types: an error response from S3 becomes a response
  * or not-found exception, and an error on the client side becomes a failure exception.
  */
@@ -15,9 +16,14 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.lanrarix.remote.storage.DownloadedFile;
 import com.lanrarix.remote.storage.RemoteService.ServiceFailureException;
 import com.lanrarix.remote.storage.RemoteService.ServiceNotFoundException;
@@ -31,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -38,6 +46,15 @@
  * s3.secretKey and s3.pathStyle (default true).
  */
 public class S3Helper {
+
+    /** Files longer than this are uploaded in parts rather than with a single PUT. */
+    private static final long MULTIPART_THRESHOLD = 64L * 1024 * 1024;
+
+    /** Smallest part size used; S3 requires at least 5 MB for every part but the last. */
+    private static final long PART_SIZE = 16L * 1024 * 1024;
+
+    /** S3 accepts at most this many parts in one multipart upload. */
+    private static final long MAX_PARTS = 10000;
 
     /**
      * Built on the first call to client() and kept for the life of the class, so the s3.*
@@ -99,7 +116,7 @@
     }
 
     /**
-     * Stores the file as the object.
+     * Stores the file as the object. Files longer than MULTIPART_THRESHOLD are sent in parts.
      *
      * @param deleteAfterUpload whether the file is deleted once stored
      * @param publicRead        whether anybody may read the object
@@ -107,15 +124,21 @@
     public static void uploadFile(String bucket, String key, File file, boolean deleteAfterUpload, boolean publicRead)
             throws ServiceFailureException, ServiceResponseException {
         try {
-            // The request takes the local file as its content; a null key or file fails inside the
-            // SDK call.
-            PutObjectRequest put = new PutObjectRequest(bucket, key, file);
-            if (publicRead) {
-                // Without publicRead the request carries no ACL, so the bucket's default applies.
-                put.withCannedAcl(CannedAccessControlList.PublicRead);
+            // A null file skips the size check and takes the single-request path, so a null key or
+            // file still fails inside the SDK call.
+            long length = file == null ? 0 : file.length();
+            if (length > MULTIPART_THRESHOLD) {
+                uploadInParts(bucket, key, file, length, publicRead);
+            } else {
+                // The request takes the local file as its content.
+                PutObjectRequest put = new PutObjectRequest(bucket, key, file);
+                if (publicRead) {
+                    // Without publicRead the request carries no ACL, so the bucket's default applies.
+                    put.withCannedAcl(CannedAccessControlList.PublicRead);
+                }
+                client().putObject(put);
             }
-            client().putObject(put);
-            // The file is deleted only after putObject returns, so a failed upload leaves the
+            // The file is deleted only after the upload completes, so a failed upload leaves the
             // local file in place for a retry.
             if (deleteAfterUpload) {
                 FileUtilities.delete(file);
@@ -126,4 +149,40 @@
             throw new ServiceFailureException("Unable to reach S3 for s3://" + bucket + "/" + key + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Sends the file as a multipart upload, one part after another, each read straight from the
+     * file by offset. If any part or the completion fails, the upload is aborted so no stored parts
+     * are left behind, and the SDK exception is rethrown for uploadFile to map.
+     */
+    private static void uploadInParts(String bucket, String key, File file, long length, boolean publicRead) {
+        InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucket, key);
+        if (publicRead) {
+            init.withCannedACL(CannedAccessControlList.PublicRead);
+        }
+        String uploadId = client().initiateMultipartUpload(init).getUploadId();
+        try {
+            // Parts grow beyond PART_SIZE only when needed to stay within MAX_PARTS.
+            long partSize = Math.max(PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS);
+            List<PartETag> etags = new ArrayList<>();
+            long offset = 0;
+            for (int partNumber = 1; offset < length; partNumber++) {
+                long size = Math.min(partSize, length - offset);
+                UploadPartRequest part = new UploadPartRequest()
+                        .withBucketName(bucket).withKey(key).withUploadId(uploadId)
+                        .withPartNumber(partNumber).withFile(file).withFileOffset(offset)
+                        .withPartSize(size).withLastPart(offset + size >= length);
+                etags.add(client().uploadPart(part).getPartETag());
+                offset += size;
+            }
+            client().completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, etags));
+        } catch (RuntimeException e) {
+            try {
+                client().abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
 }
